Screen shake from nearby explosions currently pushes the player's real aim around. Every frame adds a fresh random nudge to pitch and yaw, and nothing ever takes it back. After a blast the crosshair ends up somewhere the player never pointed it. The drift is larger at higher frame rates, and the wobble looks like per-frame noise rather than a smooth shake. Shake also pollutes the spray start pitch and the headroom that recoil recovery relies on. Shake should be purely visual: a smooth wobble of the same strength and decay that leaves the aim exactly where it was once it fades.

Today the shake step at the end of `frame` draws two fresh uniform numbers every frame. It scales them by `shake * 0.6` and adds the result straight into `setXRot`/`setYRot`, then decays `shake` by `exp(-6·dt)`. Each frame's nudge stays in the rotation for good. The view therefore does not shake around a fixed aim. It takes a random walk, and when `shake` falls below 0.001 the crosshair simply stays wherever the walk ended.

The size of that walk depends on the frame rate. The per-frame nudge does not scale with `dt`; only the decay does. Take `shake` = 1.6, which is the most one grenade can add at distance zero. The first step is uniform within ±0.48°, with a variance of about 0.077. At 60 fps the per-frame decay is exp(−0.1), and the variances sum to roughly 0.077 × 1/(1 − e^−0.2) ≈ 0.42. That leaves a typical lasting offset of about 0.65° per axis. At 240 fps the decay per frame is exp(−0.025), the sum grows to about 0.077 × 20.5 ≈ 1.57, and the typical offset reaches about 1.25°. A faster machine ends up with a worse aim after the same explosion, and the motion is jagged because every frame jumps independently.

The walk also interferes with recoil. `kick` records `sprayStartPitch` from `p.getXRot()`, which at that moment includes whatever shake has done. Recovery computes `up` as `sprayStartPitch - p.getXRot()` each frame, and that reading includes the current shake displacement as well. So during a spray under shake, the headroom that bounds the pull-back is off by a random amount. The spray can also end early or late because `up <= 0.001` trips on noise.

I want shake to be a temporary offset that is folded into the rotation for the frame it is drawn in and taken back out at the start of the next. Recoil and recovery then always run on the player's aimed rotation. Mouse movement between frames is kept, because I subtract only what I added, not a snapshot of the old rotation. Once shake fades, the offset is zero and the aim is exactly where the player and the recoil logic left it.

Another option the code suggests is to keep the current additive nudge and add a matching spring that pulls the view back. That still leaves a frame-rate-dependent random walk, only with a restoring force. It also fights the player's own mouse input, because the spring cannot tell shake from intentional movement. Explicitly tracking the applied offset is exact and needs no tuning. I also considered applying shake only in the camera transform instead of the entity rotation. This class works entirely through the player's pitch and yaw, though, and both Hud and ViewModel just call `frame()`, so staying inside that model keeps callers untouched.

For the motion itself I use smoothed value noise. Each axis eases from one random target in [−0.5, 0.5] to the next, with a smoothstep. The position along the noise advances by `dt` times a fixed rate of 18 steps per second, so the wobble speed is the same at any frame rate. The offset is the noise times `shake * 0.6`, which keeps the existing bound of ±0.3·shake degrees per axis and the existing `exp(−6·dt)` decay with its ~0.116 s half-life. Because `dt` is capped at 0.1 s, one frame advances the phase by at most 1.8 steps. The loop that rolls to the next segment therefore runs at most twice.

The new state consists of the offset currently in the view (`shakePitch`, `shakeYaw`), the noise phase, the two endpoint arrays, and the player the offset was applied to. I record the offset as the float difference between the rotation before and after setting it, not the double I intended. Near ±90° the pitch clamp can cut the offset short, and yaw is stored as a float. Recording what actually landed means the strip at the next frame undoes exactly that and nothing more.

The strip runs right after `frame` has a non-null player and before the recoil ease-in. The ease-in, the accumulators and the recovery check against `sprayStartPitch` therefore see the unshaken rotation. The new shake offset is applied last. If `dt <= 0`, `frame` returns early and the previous offset simply stays for that extra call, which is harmless because the next real frame strips it. If the player is null, I drop the offset and the stored player reference. There is nothing to strip it from, and holding onto an old player instance across a world change is pointless.

The stored player matters for respawns. If the `LocalPlayer` instance changes while an offset is recorded, subtracting that offset from the new player would rotate it by up to a fraction of a degree for no reason. So the strip only subtracts when the player is the same instance it was applied to. Otherwise it just forgets the offset.

`kick` needs one adjustment. When it starts a spray it stores the starting pitch, and it is called from input handling between frames, while the current shake offset is still in the rotation. I subtract `shakePitch` there, again only when the player is the one the offset belongs to, so the spray starts from the aimed pitch. Without this, recovery would aim back at a shaken pitch and the whole purpose would be half undone.

`addShake` keeps its cap of 3.0 and its additive behaviour. When shake starts from rest (at or below 0.001), it also resets the noise phase and starts a segment from zero toward a fresh random target. The first frame then eases in instead of jumping to a stale endpoint. When the shake step sees power at or below 0.001, it sets `shake` to exactly zero and applies nothing, so that rest condition is clean. `reset` still leaves shake alone, as its comment says; I extend that comment to say the offset currently in the view stays too and is removed by the next frame. The file header and class comment describe shake as applied directly to the aim, so I rewrite both.

For a concrete case, take `shake` = 1.6 at 60 fps. Under the present lines the first frame moves pitch by some value within ±0.48° and keeps it, and after the shake fades a lasting offset around 0.65° per axis is typical. Under the new lines the first frame's phase is about 0.3 and the smoothstep about 0.22. The pitch offset is about 0.22 × target × 0.96, which is at most about 0.1°, and it is removed on the next frame before the new one goes on. Once `shake` drops below 0.001, the last offset stripped is at most about 0.0003° and nothing new is applied. The rotation is then exactly the player's own.

A second case is a spray under shake. Today `sprayStartPitch` can be off by the shake walk accumulated so far, and `up` fluctuates frame to frame with fresh jitter. With the change both use the stripped rotation, so recovery behaves as it does without shake.

A test should pin down four things. First, with no mouse input, a full shake that decays to rest leaves pitch and yaw exactly as they were. Second, the per-frame offset never exceeds 0.3·shake per axis. Third, the offset after the same elapsed time does not depend on how that time is split into frames, apart from the random draws. Fourth, a pitch near 90° with shake active returns to its exact value after the clamp-limited offset is removed. A recoil test should also confirm that `sprayStartPitch`, and therefore recovery, is unaffected by an active shake.

@@ -1,9 +1,11 @@
 /*
- * Applies recoil and shake directly to the local player's pitch and yaw. `kick` turns a weapon's
- * per-shot pattern into pending degrees. `frame`, called every frame, eases those pending degrees
- * into the player's rotation and tallies what it applied in `accumPitch`/`accumYaw`. That tally
- * bounds how far the recovery step may pull back. All state is static and shared by these methods,
- * and `reset` drops any queued or accumulated recoil.
+ * Applies recoil to the local player's pitch and yaw, and layers screen shake on top as a
+ * temporary offset. `kick` turns a weapon's per-shot pattern into pending degrees. `frame`, called
+ * every frame, first takes back the shake offset it added last frame, then eases the pending
+ * degrees into the player's rotation and tallies what it applied in `accumPitch`/`accumYaw`. That
+ * tally bounds how far the recovery step may pull back. Shake is added last and never moves where
+ * the player is aiming. All state is static and shared by these methods, and `reset` drops any
+ * queued or accumulated recoil.
  */
 package com.veldatro.strikearsenal.client;
 
@@ -18,8 +20,9 @@
 /**
  * Camera recoil. Each shot queues a pitch/yaw impulse that is eased into the view per frame. While
  * shots keep coming the aim stays elevated; shortly after the last shot it pulls back toward the
- * pitch where the spray started in small steady steps. Optional decaying shake is added via
- * {@link #addShake}.
+ * pitch where the spray started in small steady steps. Optional decaying shake, added via
+ * {@link #addShake}, wobbles the view smoothly and is taken back out every frame, so it never
+ * leaves the aim displaced.
  */
 public final class Recoil {
     private Recoil() {
@@ -44,6 +47,21 @@
 
     /** Decaying screen-shake power (set by {@link #addShake}). */
     private static double shake;
+    /**
+     * Shake offset currently folded into the player's rotation, as it actually landed. It is taken
+     * back out at the start of every frame, so shake wobbles the view without drifting the aim.
+     */
+    private static double shakePitch;
+    private static double shakeYaw;
+    /** The player the current shake offset was applied to; null when no offset is in the view. */
+    private static LocalPlayer shakeTarget;
+    /** Position within the current shake noise segment, from 0 up to 1. */
+    private static double shakePhase;
+    /** Noise endpoints per axis (pitch, yaw), each in [-0.5, 0.5]; the offset eases between them. */
+    private static final double[] SHAKE_FROM = new double[2];
+    private static final double[] SHAKE_TO = new double[2];
+    /** Noise segments per second; fixed so the wobble speed does not follow the frame rate. */
+    private static final double SHAKE_RATE = 18.0;
 
     /** Returns {pitch, yaw} impulse in degrees. shotIndex counts shots in the current burst. */
     public static float[] pattern(Weapon weapon, int shotIndex, boolean secondary) {
@@ -103,7 +121,9 @@
         // returns toward where this spray began.
         if (!spraying) {
             spraying = true;
-            sprayStartPitch = p.getXRot();
+            // Kicks arrive between frames, while this frame's shake is still in the rotation, so
+            // the spray starts from the aimed pitch without it.
+            sprayStartPitch = p == shakeTarget ? (float) (p.getXRot() - shakePitch) : p.getXRot();
             accumPitch = 0;
             accumYaw = 0;
         }
@@ -117,6 +137,15 @@
 
     /** Adds screen shake power (capped). */
     public static void addShake(double power) {
+        if (shake <= 0.001) {
+            // Starting from rest: begin a fresh noise segment from zero so the first frame eases
+            // in instead of jumping to an old random target.
+            shakePhase = 0;
+            for (int i = 0; i < 2; i++) {
+                SHAKE_FROM[i] = 0;
+                SHAKE_TO[i] = RNG.nextFloat() - 0.5F;
+            }
+        }
         shake = Math.min(3.0, shake + power);
     }
 
@@ -134,8 +163,14 @@
         }
         LocalPlayer p = Minecraft.getInstance().player;
         if (p == null) {
-            return;
-        }
+            // Nothing to take the offset back from; forget it along with the old player.
+            shakePitch = 0;
+            shakeYaw = 0;
+            shakeTarget = null;
+            return;
+        }
+        // Take last frame's shake back out, so recoil and recovery work on the aimed rotation.
+        removeShake(p);
 
         // Applies a fixed fraction of the pending amount per unit of time, independent of frame
         // rate. At 60 fps, `dt` ≈ 0.0167 gives a snap of about 0.47, roughly half per frame.
@@ -181,18 +216,13 @@
             }
         }
 
-        if (shake > 0.001) {
-            // Adds up to ±0.3·shake degrees per axis. The decay `exp(−6·dt)` halves shake about
-            // every 0.116 s.
-            double jitter = shake * 0.6;
-            p.setXRot(Mth.clamp((float) (p.getXRot() + (RNG.nextFloat() - 0.5F) * jitter), -90f, 90f));
-            p.setYRot((float) (p.getYRot() + (RNG.nextFloat() - 0.5F) * jitter));
-            shake *= Math.exp(-dt * 6.0);
-        }
-    }
-
-    /**
-     * Leaves shake and the frame timestamp untouched.
+        // Shake goes on last, on top of the aimed rotation, and is taken back out next frame.
+        applyShake(p, dt);
+    }
+
+    /**
+     * Leaves shake, the shake offset currently in the view and the frame timestamp untouched; the
+     * next frame still takes that offset back out.
      */
     public static void reset() {
         accumYaw = 0;
@@ -201,4 +231,55 @@
         pendingPitch = 0;
         spraying = false;
     }
+
+    /**
+     * Takes last frame's shake offset back out of the player's rotation. The offset is only
+     * subtracted from the player it was applied to; after a respawn it is simply forgotten.
+     */
+    private static void removeShake(LocalPlayer p) {
+        if (p == shakeTarget && (shakePitch != 0 || shakeYaw != 0)) {
+            p.setXRot(Mth.clamp((float) (p.getXRot() - shakePitch), -90f, 90f));
+            p.setYRot((float) (p.getYRot() - shakeYaw));
+        }
+        shakePitch = 0;
+        shakeYaw = 0;
+        shakeTarget = null;
+    }
+
+    /**
+     * Folds this frame's shake offset into the player's rotation and decays the shake power. The
+     * offset follows smoothed value noise stepped at a fixed rate per second, so how fast the view
+     * wobbles and how far it strays do not depend on the frame rate.
+     */
+    private static void applyShake(LocalPlayer p, double dt) {
+        if (shake <= 0.001) {
+            shake = 0;
+            return;
+        }
+        // `dt` is capped at 0.1 s, so this rolls over at most twice per frame.
+        shakePhase += dt * SHAKE_RATE;
+        while (shakePhase >= 1.0) {
+            shakePhase -= 1.0;
+            for (int i = 0; i < 2; i++) {
+                SHAKE_FROM[i] = SHAKE_TO[i];
+                SHAKE_TO[i] = RNG.nextFloat() - 0.5F;
+            }
+        }
+        // Smoothstep between the segment endpoints keeps the wobble free of sharp corners.
+        double t = shakePhase * shakePhase * (3.0 - 2.0 * shakePhase);
+        // The noise stays within ±0.5, so the offset is at most ±0.3·shake degrees per axis. The
+        // decay `exp(−6·dt)` halves shake about every 0.116 s.
+        double amp = shake * 0.6;
+        double offPitch = (SHAKE_FROM[0] + (SHAKE_TO[0] - SHAKE_FROM[0]) * t) * amp;
+        double offYaw = (SHAKE_FROM[1] + (SHAKE_TO[1] - SHAKE_FROM[1]) * t) * amp;
+        float pitchBefore = p.getXRot();
+        float yawBefore = p.getYRot();
+        p.setXRot(Mth.clamp((float) (pitchBefore + offPitch), -90f, 90f));
+        p.setYRot((float) (yawBefore + offYaw));
+        // Record what actually landed, so the clamp near ±90° and float rounding are undone exactly.
+        shakePitch = p.getXRot() - pitchBefore;
+        shakeYaw = p.getYRot() - yawBefore;
+        shakeTarget = p;
+        shake *= Math.exp(-dt * 6.0);
+    }
 }
